Rebuilding the weekly schedule is slower than it needs to be, and the cost grows with the number of courses and sessions. week_list has no index on the session number that the gong_week_list2 join uses for its lookup and chk update once per entry. Each course's code is also re-read and re-split for every one of its sessions. The stored rows, sdcode values and request order must stay exactly as they are.

The kind 0 branch drops week_list and recreates it with only the sun primary key. The handler built with kind 2 comes later in the chain and lands in the default branch. That branch probably runs one select and one "update week_list set chk=1" per result entry, both filtered on sugang_week_info_num. Without an index on that column, each lookup scans the whole table. So the join costs roughly entries times sessions row visits. For example, 40 gong entries against 200 week_list sessions means 80 statements that each walk 200 rows. With an index, each of those statements is a single tree probe.

The second cost is inside the kind 0 inner loop. For every session it fetches sugang_code from the outer course object, splits it on "-" and rebuilds the 5- or 6-part prefix. The existing comment already says every session of one course gets the same sdcode, so this work does not depend on h2. A course with code "A-B-C-D-E-F-G" and 3 sessions does the split three times today and gets "A-B-C-D-E" each time. Moving the work to the outer loop does it once and gives the same "A-B-C-D-E" to all three rows.

I create the index right after the CREATE TABLE. The table is dropped and recreated on every Ok reply, and dropping a table drops its indexes, so "if not exists" never meets a stale index. Creating it after the loop would make the bulk inserts a little cheaper. But the loop can end early on a JSONException, and that path also skips my.close() and the next request, so the table would be left without an index. Creating it up front keeps the index present in every case. The index is only a local lookup aid: it adds no column and changes no stored value, so nothing that reads week_list sees a difference. I am not adding a transaction around the loops. With the current error handling, an exception mid-loop would leave a transaction open on an unclosed database, and wrapping the loop safely would mean re-indenting the whole body.

Hoisting needs one guard. Today a course with an empty week_infoList never reads sugang_code, because the inner loop body never runs. If I read it unconditionally in the outer loop, a session-less course without that key would newly throw and stop the import. So the outer loop continues early when jArray2 is empty. That is equivalent, because such a course inserts nothing anyway. For a course with sessions, a missing sugang_code still throws before its first insert, as it does today, so the set of rows kept after a failure does not change. The comment about the outer course object moves with the code and now says the code is read once.

A test should check several things. Two courses with 7- and 8-part codes and several sessions each should produce the same week_list rows and sdcode values as before. A course with an empty week_infoList and no sugang_code should still let the following courses import. The sqlite_master table should list the index after a kind 0 Ok reply.

@@ -116,6 +116,10 @@
                             // default branch.
                             my.execSQL("drop table if exists week_list");
                             my.execSQL("CREATE TABLE if not exists week_list(sun INTEGER PRIMARY KEY AUTOINCREMENT,sugang_week_info_num TEXT, sugang_name TEXT, professor_id TEXT, professor_name TEXT, sugang_year TEXT, sugang_date TEXT, sugang_starttime TEXT, sugang_endtime TEXT,chk TEXT,sugang_info_num TEXT,sdcode TEXT)");
+                            // The default branch looks up and updates week_list by
+                            // sugang_week_info_num once per result entry, so the column is indexed.
+                            // Dropping the table above drops the index with it.
+                            my.execSQL("CREATE INDEX if not exists week_list_week_info_num ON week_list(sugang_week_info_num)");
                             // The reply nests an array of courses, each with a sugang_code and an
                             // inner week_infoList of sessions. A missing key throws JSONException,
                             // which ends the loop with the rows inserted so far kept, and skips
@@ -124,6 +128,25 @@
                             int c = jArray.length();
                             for (int h = 0; h < c; h++) {
                                 JSONArray jArray2 = jArray.getJSONObject(h).getJSONArray("week_infoList");
+                                // A course without sessions inserts nothing, so its sugang_code is
+                                // not read.
+                                if (jArray2.length() == 0) continue;
+                                // The code is read from the outer course object once, so every
+                                // session of one course gets the same sdcode.
+                                String sugang_code = jArray.getJSONObject(h).getString("sugang_code");
+                                // sdcode keeps the leading dash-separated parts: 7 parts keep
+                                // the first 5, 8 parts keep the first 6, and any other count
+                                // keeps the whole code. For example, "A-B-C-D-E-F-G" becomes
+                                // "A-B-C-D-E".
+                                String[] sc = sugang_code.split("-");
+                                String s1 = null;
+                                if (sc.length == 7) {
+                                    s1 = sc[0] + "-" + sc[1] + "-" + sc[2] + "-" + sc[3] + "-" + sc[4];
+                                } else if (sc.length == 8) {
+                                    s1 = sc[0] + "-" + sc[1] + "-" + sc[2] + "-" + sc[3] + "-" + sc[4] + "-" + sc[5];
+                                } else {
+                                    s1 = sugang_code;
+                                }
                                 for (int h2 = 0; h2 < jArray2.length(); h2++) {
                                     String sugang_week_info_num = jArray2.getJSONObject(h2).getString("sugang_week_info_num");
                                     String sugang_info_num = jArray2.getJSONObject(h2).getString("sugang_info_num");
@@ -145,22 +168,6 @@
                                     if (sugang_modified_date.equals("0000")) sugang_modified_date = sugang_date;
                                     if (sugang_modified_starttime.equals("0000")) sugang_modified_starttime = sugang_starttime;
                                     if (sugang_modified_endtime.equals("0000")) sugang_modified_endtime = sugang_endtime;
-                                    // The code is read from the outer course object, so every
-                                    // session of one course gets the same sdcode.
-                                    String sugang_code = jArray.getJSONObject(h).getString("sugang_code");
-                                    // sdcode keeps the leading dash-separated parts: 7 parts keep
-                                    // the first 5, 8 parts keep the first 6, and any other count
-                                    // keeps the whole code. For example, "A-B-C-D-E-F-G" becomes
-                                    // "A-B-C-D-E".
-                                    String[] sc = sugang_code.split("-");
-                                    String s1 = null;
-                                    if (sc.length == 7) {
-                                        s1 = sc[0] + "-" + sc[1] + "-" + sc[2] + "-" + sc[3] + "-" + sc[4];
-                                    } else if (sc.length == 8) {
-                                        s1 = sc[0] + "-" + sc[1] + "-" + sc[2] + "-" + sc[3] + "-" + sc[4] + "-" + sc[5];
-                                    } else {
-                                        s1 = sugang_code;
-                                    }
                                     // Skips a session whose date is still "0000" after the
                                     // fallback, which means both dates were "0000", or whose date
                                     // is the text "null".
